When the full-screen picture viewer gets a bad image address or the download fails, it leaves nothing behind to diagnose. Failed loads are silent, and an empty address only shows a toast. Both cases should be logged with the position and address.

Today `showPicture` stores the position and hands the url to `x.image().bind(iv_big_pic, url, options)` without a callback. If the request fails (an unreachable host, a 404, or a file that cannot be decoded), nothing reports it. The viewer just shows a blank or stale picture. When the url is empty, the only signal is `T.s("图片地址为空")`. That toast disappears at once and never reaches logcat, so afterwards nothing shows which position had no address.

xUtils' image manager already has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. That is the natural hook: it reports the real failure with its `Throwable` at the point where it happens. I would rather use it than guess from the view's state after the fact. In `onError` I log at error level with the exception attached. In `onCancelled` I log a warning, because a cancellation usually means the view was rebound or the dialog went away, which is not a fault. `onSuccess` and `onFinished` stay empty, since a successful load needs no noise. For the empty-url branch I keep the toast exactly as it is and add a warning log beside it. A `TAG` constant keeps the tag consistent.

The anonymous callback captures `url` and `position`. Inside it, `position` resolves to the method parameter, not the field. I mark both parameters `final` so this also compiles under pre-Java-8 source levels. That changes nothing for callers, who keep calling `showPicture(frontUrl, position)` or `showPicture(pictures.get(position).getPicUrl(), position)`. Load options, delete-icon visibility and click handling stay untouched.

Two examples. `showPicture("", 2)` today shows only the toast. Afterwards it also logs a warning ending in "picture url is empty, position=2". `showPicture(u, 3)` with an unreachable `u` today shows nothing. Afterwards it logs an error reading "load picture failed, position=3, url=" followed by `u`, plus the stack trace. A test should check that a failing url produces the error log, and that a good url produces no log output.

@@ -7,7 +7,9 @@
 package com.qualevel.gsfaceview.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.utils.T;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -24,6 +27,8 @@
  * 单图片放大
  */
 public class BigPictureDialog extends BaseDialog implements View.OnClickListener {
+
+  private static final String TAG = "BigPictureDialog";
 
   private ImageView iv_delete;
   private ImageView iv_big_pic;
@@ -66,7 +71,7 @@
   /**
    * A null or empty url skips loading, so the image view keeps whatever it already shows.
    */
-  public void showPicture(String url, int position) {
+  public void showPicture(final String url, final int position) {
     this.position = position;
     //加载图片
     if (!TextUtils.isEmpty(url)) {
@@ -75,8 +80,27 @@
           .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
           .build();
       //加载图片
-      x.image().bind(iv_big_pic, url, options);
+      x.image().bind(iv_big_pic, url, options, new Callback.CommonCallback<Drawable>() {
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+          Log.e(TAG, "load picture failed, position=" + position + ", url=" + url, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+          Log.w(TAG, "load picture cancelled, position=" + position + ", url=" + url);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+      });
     } else {
+      Log.w(TAG, "picture url is empty, position=" + position);
       T.s("图片地址为空");
     }
 
